Slide reports from the outside-launcher scroll view are unreliable. Any difference between start and end height, even a fraction of a pixel, is reported as up or down, so a tap with slight jitter looks like a swipe. All scroll views also share one start point, and when two fingers are used the start of one can be compared with the end of the other.

Report a direction only for real slides, judge each view's gesture separately, and stay correct when fingers change. A lift with no known start counts as no slide. Existing public members must stay usable, and scrolling must not change.

The listener installed by `eventOutSideSlide` stores the height of the finger at `ACTION_DOWN` in the static `mStartY`, and on `ACTION_UP` it calls `handleActionUp`, which compares that value with `event.getY()`. The result is one of three directions: 0 for equal, 1 for up, 2 for down. The idea is sound, but three details make the number less trustworthy than it looks.

The first is the exact float comparison. Direction 0 needs `mStartY == endY`, and a real finger rarely lifts at precisely the height where it landed. Take a tap that goes down at 500 and comes up at 497.5. The present lines see a start above the end point's value and report 1, an upward slide, although nothing scrolled. Direction 0 is therefore rare by accident, and the counts for 1 and 2 are padded with taps.

The platform already has a figure for how far a finger may wander before it counts as a drag: the scaled touch slop from `ViewConfiguration`. I prefer that to a constant of my own, because it is in pixels for the current screen and is probably close to what the scroll view itself uses to decide whether to scroll. If the slop is 24 pixels, the tap above has a travel of -2.5, which is inside the limit, and it becomes 0. A swipe from 500 to 200 has a travel of -300 and stays 1, as today.

The boundary needs a decision. I treat travel equal to the slop as no slide and anything beyond it as a slide, so with a slop of 24 a travel of 24 gives 0 and 24.5 gives 2. Writing the check as `Math.abs(travel) <= minTravel` has a useful side effect: with a minimum of 0 it collapses to the old exact comparison, so one routine can serve both rules.

The old rule is still needed in one case. The `ACTION_MOVE` branch records a start only when no DOWN was seen, which probably happens when a child took the DOWN and the scroll view claimed the finger later. By then the finger has most likely already used up the slop. Demanding it again would turn short but genuine slides into 0, so a gesture that starts from a MOVE gets a minimum travel of 0, and any further movement counts just as it does now.

The second problem is the shared state. `mStartY` and `mIsInit` are static, so if two scroll views are touched at the same time, the later DOWN overwrites the start of the earlier one, and the first UP clears the flag for both. A listener object is created for every call to `eventOutSideSlide`, which makes it the natural owner of gesture state. I put the tracking flag, the followed pointer, the start height and the minimum travel there, and each view then judges only its own gesture.

I considered a map from view to start point, or storing the state on the view as a tag. Both bring lifetime questions that fields in the listener do not have: the listener lives exactly as long as the view holds it. The anonymous class is already in place, so a few fields and small helper methods are enough, without a new top-level type.

The third problem is that `event.getY()` always means the pointer at index 0, not the finger that started the gesture. Suppose one finger goes down at 500 and moves up to 450, a second finger lands at 900, the first lifts, and the second drifts to 880 before it lifts too. The present lines compare 500 with 880 and report 2, a downward slide, although both fingers moved up.

To fix that I remember the pointer id and handle `ACTION_POINTER_UP`. When the followed finger lifts while another stays down, tracking passes to a remaining finger and the start is moved so that the travel so far is kept. In the example the travel is -50 at the handover, so the new start is 900 + 50 = 950. The final lift at 880 then gives -70 and direction 1. If some other finger lifts, nothing needs to happen. The switch has to use `getActionMasked()` for this, because `getAction()` carries the pointer index in its upper bits and would miss the case for any index but 0.

Two defensive points matter, since a usage report should never disturb scrolling. If the remembered pointer id cannot be found in an event, `findPointerIndex` returns -1, and asking for the height at that index throws. I fall back to index 0, which every event has and which is what the present code reads anyway. And if an UP arrives with no recorded start, today it is compared with whatever `mStartY` was left behind. I treat it as zero travel, so it is still reported, as 0 instead of a leftover direction.

The public members need care. `mStartY`, `mIsInit` and `handleActionUp` can all be reached from other classes. The callers I know of use the card and icon events, not these three, but I would still keep them compatible. The listener keeps writing both fields, so they reflect the latest gesture, and `handleActionUp` still compares a given event against `mStartY` exactly. What it loses is its place in the listener, because it can know neither the view's own start nor the minimum travel. Code that writes the two fields from outside would no longer steer the listener. That seems unlikely, but it still has to be checked.

Both paths end in one private routine that takes the travel and the minimum, picks the direction and sends the report. The event number 1103 and its format string stand as they are, so whatever reads these events sees the same shape and the same three values. What shifts is the distribution: more zeros, and fewer spurious ones and twos. Anyone comparing figures across releases should expect that step.

There is also a limit I accept. The direction describes net travel, so a finger that slides up a long way and returns to within the slop reports 0. The current code has the same net view and would choose 1 or 2 by the last few pixels. Reporting the larger excursion would be a different measurement, and nothing here asks for it. The listener still returns false in every case, so the scroll view handles its events as before.

Tests should pin the direction for a plain swipe each way, for a jittery tap, and for travel exactly at the slop and just past it. They should also cover a gesture that begins with a MOVE and travels only a few pixels, the two-finger example with its expected 1, and two scroll views whose events interleave. A cancelled gesture must send nothing, and an UP that follows it without a new DOWN must give 0. Last, a direct call to `handleActionUp` with 500 stored and an event at 497.5 must still report 1.

@@ -3,14 +3,16 @@
  * LauncherReporter.reportData, each as an event number plus a JSON-shaped format string filled
  * with the given values. The card methods share one format and differ only in timeout_second,
  * card_location, type_screen and type_Operation; the settings-page variants add one to the
- * position. eventOutSideSlide puts a touch listener on a scroll view that records the gesture
- * start in the static mStartY and mIsInit fields, and on ACTION_UP handleActionUp compares start
- * and end Y to report a direction. Every reporting method is static.
+ * position. eventOutSideSlide puts a touch listener on a scroll view that follows one finger per
+ * gesture and on ACTION_UP reports a direction, or none when the finger stayed within the touch
+ * slop; the static mStartY and mIsInit fields mirror the latest gesture for handleActionUp. Every
+ * reporting method is static.
  */
 package com.hihonor.android.launcher.outsidelauncher.reporter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,9 @@
  */
 public class OutSideLauncherReporter {
     /**
-     * These two are static, so every scroll view passed to eventOutSideSlide shares one start
-     * point and one flag.
+     * These two mirror the most recent gesture on any scroll view passed to eventOutSideSlide and
+     * serve handleActionUp. The listeners only write them; each one judges its gesture by its own
+     * fields.
      */
     public static float mStartY;
     public static boolean mIsInit;
@@ -141,32 +144,43 @@
         // setOnTouchListener keeps a single listener, so this replaces any touch listener set on
         // the view before.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
+            // Kept per listener, so scroll views do not disturb each other's gesture.
+            private boolean mTracking;
+            private int mPointerId;
+            private float mGestureStartY;
+            private int mMinTravel;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // DOWN always overwrites the start point, even when a previous gesture
                         // left the flag set.
-                        mStartY = event.getY();
-                        mIsInit = true;
+                        startGesture(event,
+                                ViewConfiguration.get(v.getContext()).getScaledTouchSlop());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The start point is recorded at DOWN. The first MOVE records it only
-                        // when no DOWN was seen for this gesture.
-                        if (!mIsInit) {
-                            mStartY = event.getY();
-                            mIsInit = true;
+                        // when no DOWN was seen for this gesture; the finger is already moving
+                        // then, so any further travel counts.
+                        if (!mTracking) {
+                            startGesture(event, 0);
                         }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        followRemainingPointer(event);
                         break;
                     case MotionEvent.ACTION_UP:
                         // UP and CANCEL clear the flag. The flag is reset before reporting so
-                        // the following gesture records a fresh start.
-                        mIsInit = false;
-                        handleActionUp(event);
+                        // the following gesture records a fresh start. An UP without a recorded
+                        // start counts as no slide.
+                        float travel = mTracking ? travelOf(event) : 0;
+                        endGesture();
+                        reportSlide(travel, mMinTravel);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture only clears the flag and sends no report.
-                        mIsInit = false;
+                        endGesture();
                         break;
                     default:
                         break;
@@ -175,6 +189,39 @@
                 // and keeps scrolling.
                 return false;
             }
+
+            private void startGesture(MotionEvent event, int minTravel) {
+                mTracking = true;
+                mPointerId = event.getPointerId(0);
+                mGestureStartY = event.getY();
+                mMinTravel = minTravel;
+                mStartY = mGestureStartY;
+                mIsInit = true;
+            }
+
+            private void endGesture() {
+                mTracking = false;
+                mIsInit = false;
+            }
+
+            private float travelOf(MotionEvent event) {
+                // An unknown pointer gives index -1; index 0 exists in every event.
+                int index = Math.max(event.findPointerIndex(mPointerId), 0);
+                return event.getY(index) - mGestureStartY;
+            }
+
+            private void followRemainingPointer(MotionEvent event) {
+                int liftedIndex = event.getActionIndex();
+                if (!mTracking || event.getPointerId(liftedIndex) != mPointerId) {
+                    return;
+                }
+                // The start is moved along with the finger change, so the travel so far is kept.
+                float travel = travelOf(event);
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                mPointerId = event.getPointerId(nextIndex);
+                mGestureStartY = event.getY(nextIndex) - travel;
+                mStartY = mGestureStartY;
+            }
         });
 
     }
@@ -183,15 +230,21 @@
      * 根据起止位置上报滑动方向
      */
     public static void handleActionUp(MotionEvent event) {
-        // MotionEvent Y grows downward, so a start above the end point means the finger moved up;
-        // for example start 500 and end 200 give direction 1, start 200 and end 500 give 2.
-        float endY = event.getY();
+        // Only the shared start point is known here, so any movement at all, even a fraction of a
+        // pixel, reports 1 or 2 rather than 0.
+        reportSlide(event.getY() - mStartY, 0);
+    }
+
+    /**
+     * 上报滑动方向，位移不超过 minTravel 时视为未滑动
+     */
+    private static void reportSlide(float travel, int minTravel) {
+        // MotionEvent Y grows downward, so negative travel means the finger moved up; for example
+        // start 500 and end 200 give direction 1, start 200 and end 500 give 2.
         int direction;
-        // The floats are compared exactly, so any movement at all, even a fraction of a pixel,
-        // reports 1 or 2 rather than 0.
-        if (mStartY == endY) {
+        if (Math.abs(travel) <= minTravel) {
             direction = 0;
-        } else if (mStartY > endY) {
+        } else if (travel < 0) {
             direction = 1;
         } else {
             direction = 2;
